The account callback accepts a token result whatever mid value arrives with it, so code that starts more than one request cannot keep an answer to one from being taken as the answer to another. Let whoever creates the callback optionally say which mid it is waiting for, and ignore onCallbackA results carrying any other. Callbacks created without that choice must keep accepting every result.

onCallbackA receives mid alongside the result flag and the bundle, but the only condition at its start is whether rMap is null. Nothing compares mid with anything, and the object has nothing to compare it with: its constructor stores just the TokenCallback and the JobState. The value is probably there to tell one request's answer from another's, so an answer to an older request can be delivered together with the JobState of the current one.

The wanted value is known to whoever creates the callback, so it belongs in the constructor next to the JobState it goes with. I keep the two-argument constructor and let it delegate to a wider one with null, meaning any mid is fine. That matters because SamsungAccountTokenJob builds the callback with exactly those two arguments in a field initialiser, and it has to compile and behave as it does now. attachInterface moves with the assignments into the wider constructor, so it still runs once whichever constructor is used.

I considered a plain int with a reserved number for "any", but every int, including 0 and -1, could be a legitimate mid, and nothing here rules one out. A nullable Integer avoids picking a magic number, and callers can still pass an int literal thanks to boxing. The usual trap of comparing boxed objects by identity does not arise, because mid is a primitive and the comparison unboxes the stored value; I call intValue() anyway so that this is plain to a reader.

Take a bundle whose access_token is "abc", arriving with mid 7 and result true. Today it gets past the null check and its token is read, whoever created the callback. Afterwards a callback made with two arguments does the same, and so does one made to wait for 7. One made to wait for 5 returns before looking at the bundle, so TokenCallback hears nothing, and a later result with mid 5 is still handled. The check comes before the result flag is consulted, so failures with a foreign mid are dropped as well; reporting them would blame the current run for somebody else's error. Staying silent also matches how a null bundle is treated already.

Tests should pin down the two-argument form accepting arbitrary mid values, a matching mid being delivered, and a different one producing no TokenCallback call for both success and failure. An expected value of 0 is worth a case, since it must filter like any other number, and so is a large one such as 1000, to guard the comparison. One thing still has to be checked by anyone adopting the option: that the service returns the same number the request was made with, because a wrong expectation means the callback stays quiet for good.

@@ -13,17 +13,39 @@
 
     private final TokenCallback tokenCallback;
     private final JobState jobState;
+    // The only mid whose result is passed on, or null to pass on the result for any mid.
+    private final Integer expectedMid;
 
+    /**
+     * Creates a callback that passes on the result of onCallbackA for any mid.
+     */
     public SaCallbackStub(TokenCallback tokenCallback, JobState jobState) {
+        this(tokenCallback, jobState, null);
+    }
+
+    /**
+     * Creates a callback that passes on the result of onCallbackA only for the given mid.
+     *
+     * @param tokenCallback receives the token or the error
+     * @param jobState      state of the current run, handed to tokenCallback with each result
+     * @param expectedMid   the mid to wait for, or null to accept any
+     */
+    public SaCallbackStub(TokenCallback tokenCallback, JobState jobState, Integer expectedMid) {
         // Registers this object as the local implementation for that interface descriptor, so a
         // binder query for the descriptor returns this object.
         this.attachInterface(this, "com.msc.sa.aidl.ISACallback");
         this.tokenCallback = tokenCallback;
         this.jobState = jobState;
+        this.expectedMid = expectedMid;
     }
 
     @Override
     public void onCallbackA(int mid, boolean result, Bundle rMap) {
+        // A result for another mid is ignored, success or failure alike, so that it is not
+        // reported with the JobState of this run. The expected result can still arrive later.
+        if (expectedMid != null && expectedMid.intValue() != mid) {
+            return;
+        }
         // A null bundle is ignored, so neither TokenCallback method is called for it.
         if (rMap != null) {
             // On success the token is read from access_token, which Bundle.getString returns as
